After the vendor changes their service area through the "change service area" button and comes back, the profile screen still shows the old city, state and service area. The screen only refreshes if it is closed and reopened. The displayed area should update on return. Anything the user has typed into the editable fields but not yet saved should be kept.

Today the profile is fetched exactly once, from onCreate, and only when ConnectivityChecker reports a network. The area button starts UpdateState with the user name and does nothing else. The comment above the onCreate fetch already admits the result: the form is not refilled when the user comes back from UpdateState. ProfileAct is simply stopped and restarted, so the city line and the "Service area : ..." line keep whatever the first load wrote. Say the screen showed "Pune, Maharashtra" and the user picks another area. On return it still reads "Pune, Maharashtra" and the old service area until the activity is recreated.

The obvious fix is to call loadProfile again whenever the screen comes back. That is wrong here, because loadProfile also writes nameEdit, emailEdit, addressEdit and pincodeEdit. Any unsaved typing would be overwritten by the server copy. Refreshing on every onRestart is also wasteful: going to the home screen and back would trigger a request too. So I remember that the area button was used, in a boolean set just before startActivity. I override onRestart, and only when that flag is set do I clear it and reload. loadProfile gets a final boolean areaOnly. When it is true, the four EditTexts and the mobile line are left alone, and only cityText and serviceAreaText are rewritten. The first load in onCreate passes false, so the initial behaviour is unchanged.

The reply is still parsed the same way in both modes. All seven keys are read into ProfileDetails before any view is touched, and "service_area" is read last. A malformed reply still lands in the existing catch and shows "Could not read the profile from the server.", and in area-only mode the typed fields stay untouched. If the network is gone on return, onRestart shows the same no-network dialog as onCreate and does not send the request. The flag is cleared before the check, so a later unrelated return does not retry. One assumption needs checking: that UpdateState, and UpdateCity after it, return to this activity rather than jumping elsewhere. If they finish back to Home instead, onRestart never runs here, which is harmless.

The onCreate comment about this being the only call to loadProfile becomes false, so I rewrite it to say what happens now. Nothing outside changes. The Robolectric test builds the activity with setup(), which goes through create, start and resume but not restart. It keeps getting the same single full load. Home opens the activity with a plain intent as before.

A test should fill the form from a full reply, click the area button, type into nameEdit, and then drive the activity through stop and restart. It should then check that serviceAreaText shows the new value while nameEdit keeps the typed text. A second case should restart without touching the area button and assert that no second request goes out.

@@ -45,6 +45,8 @@
     private EditText nameEdit, emailEdit, addressEdit, pincodeEdit;
     DialogHelper alertHelper;
     String userName;
+    // Set when UpdateState is opened, so the area lines are read again when this screen returns.
+    boolean refreshAreaOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,20 +90,35 @@
                 Intent intent = new Intent(ProfileAct.this, UpdateState.class);
                 // UpdateState receives the user name under the key "username".
                 intent.putExtra("username", userName);
+                refreshAreaOnReturn = true;
                 startActivity(intent);
             }
         });
 
-        // This is the only call to loadProfile, so the form is not refilled when the user comes
-        // back from UpdateState.
+        // The full form is loaded once here. After a visit to UpdateState, onRestart refreshes
+        // only city and service area, so edits typed into the form are kept.
         if (ConnectivityChecker.getInstance(this).isNetworkAvailable()) {
-            loadProfile();
+            loadProfile(false);
         } else {
             alertHelper.showAlertDialog(getString(R.string.no_network), getString(R.string.please_check_internet));
         }
     }
 
-    private void loadProfile() {
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from UpdateState triggers a refresh; other returns leave the screen as is.
+        if (refreshAreaOnReturn) {
+            refreshAreaOnReturn = false;
+            if (ConnectivityChecker.getInstance(this).isNetworkAvailable()) {
+                loadProfile(true);
+            } else {
+                alertHelper.showAlertDialog(getString(R.string.no_network), getString(R.string.please_check_internet));
+            }
+        }
+    }
+
+    private void loadProfile(final boolean areaOnly) {
         // No extra parameters beyond the user name argument are passed for the read.
         VendorRequest.post(this, alertHelper, "https://portal.example/vendor/app/profile.php", userName, new HashMap<String, String>(), new Response.Listener<String>() {
             @Override
@@ -127,11 +144,14 @@
 
                         // All seven keys were read above before any view is touched, so a missing
                         // key such as "pincode" leaves the whole form empty and goes to the catch.
-                        mobileText.setText("Mobile : " + details.getPhone());
-                        nameEdit.setText(details.getFirstName());
-                        emailEdit.setText(details.getEmail());
-                        addressEdit.setText(details.getAddress());
-                        pincodeEdit.setText(details.getPincode());
+                        // On an area-only refresh the editable fields keep what the user typed.
+                        if (!areaOnly) {
+                            mobileText.setText("Mobile : " + details.getPhone());
+                            nameEdit.setText(details.getFirstName());
+                            emailEdit.setText(details.getEmail());
+                            addressEdit.setText(details.getAddress());
+                            pincodeEdit.setText(details.getPincode());
+                        }
                         // Joins city and state, so "Pune" and "Maharashtra" show as "Pune,
                         // Maharashtra".
                         cityText.setText(details.getCity() + ", " + details.getState());
